The image ad overlay does not reliably follow a change of size while it is on screen. When the maximum width changes or the device rotates, the box is drawn at its old size until some later layout happens, and the close icon stays the one picked at the first show. Binding another ad also changes the proportions of the picture still showing, and an ad with no declared width crashes the show call.

The visible overlay should resize promptly, carry the close icon for the current orientation, keep the shown picture's proportions, and fall back to the picture's own size when none is declared.

The overlay works out its box twice. show computes a container width, a container height and an image size, and gives the result to the layout params of contentLayout. The pre-draw listener registered at the end of show then repeats the same arithmetic on every frame and writes the result into the same layout params. The second copy is evidently there so that the overlay can follow a change of maxWidth or of screen width.

It does not really manage that. onPreDraw runs after measuring and layout are finished for the frame, and it only assigns the width and height fields of the params. It never asks for a layout, and it returns true, so the frame is drawn at the old size. The new numbers sit unused until something else causes a pass that measures the overlay. setAdMaxWidth does not help either: it stores the value and stops.

This matters because the width does change during the life of an overlay. The player fragment that owns it sets the maximum width to the full screen width in one situation and to seven tenths of it in another. If such a call arrives while an ad is showing, the box keeps the size for the previous mode until an unrelated layout pass comes along.

An example with numbers: take a 600x500 ad, a 60x60 close icon and a maximum width of 1920. The container height is 1080, the first image size is 1280 by 1066, and since 1066 plus 60 exceeds 1080 the image becomes 1224 by 1020 and the box 1284 by 1080. Now the maximum width drops to 1344. The container height is 756, the image goes from 896 by 746 to 835 by 696, and the box should be 895 by 756. Today onPreDraw writes 895 and 756 into the params, yet the frame still shows 1284 by 1080. With the new lines setAdMaxWidth requests a layout, and the measure pass it causes already uses 895 by 756.

The smallest repair would be to call requestLayout from onPreDraw when the numbers differ. That keeps a listener running on every frame, still draws one frame at the wrong size unless it also returns false, and keeps two copies of the formula that have to agree. The natural place for this work is onMeasure of the overlay itself. If the params of contentLayout are set just before super.onMeasure, the same pass that needs the size gets it, and one copy of the formula is enough.

Dropping the listener also removes some awkward bookkeeping. It is added through the observer of contentLayout but removed through the observer of the overlay. Those are probably the same object once everything is attached to a window, but nothing in the code guarantees it when show or close runs on a detached view. With onMeasure there is nothing to register and nothing to forget, and close only has to drop its views.

I considered deriving the container width from the measure spec instead of from maxWidth. That would tie the box to the space really offered, but it would change the sizes callers get today whenever the overlay's parent is not exactly as wide as the maximum they set. So the rule stays as it is: maxWidth when it is not zero, otherwise the screen width, a 9/16 container height, two thirds of the width for the image, and the reduction when image plus icon is too tall. The worked example in the comment moves along with the formula, since it still holds.

The close icon has a related gap. It is loaded only when closeIcon is null, so whatever orientation holds at the first show decides the icon for good. The icon also feeds the box size and the half-icon margins round the image, so swapping only the drawable would leave the image area wrong. I put loading, drawable and margins in one method, call it from show and again from onConfigurationChanged while content exists. Setting the params again on adImage requests the layout that lets onMeasure recompute the box.

As an illustration, suppose the landscape icon were 90x90 instead of 60x60. With the 600x500 ad at width 1920, the image height has to shrink to 990, the width to 1188, and the box becomes 1278 by 1080. Reusing the old icon gives 1284 by 1080 with the wrong graphic. onConfigurationChanged only reaches the overlay if the hosting activity handles the rotation itself; if the activity is recreated, the overlay is presumably rebuilt and show picks the icon anyway.

Then there is the question of whose proportions are used. The listener reads adWidth and adHeight at every frame, and those fields presumably describe the ad bound most recently, not the one on screen. If a second ad is bound while the first is showing, the old picture ends up in a box shaped for the new one. Moving the formula to onMeasure would carry that flaw along, and make it apply sooner, so show takes its own copy of the size and the formula reads only that copy. The getters can go on reporting the bound ad.

Taking that copy is also the right moment to deal with a missing size. The height is computed as adHeight times imageWidth divided by adWidth, so a width of 0 makes show throw an ArithmeticException. Left alone, the same exception would now surface inside a measure pass, which is a worse place for it. The bitmap is known to exist by then, so when either declared dimension is not positive I use the bitmap's own width and height. For a 300x250 bitmap with no declared size, a width of 1080 and a 60x60 icon, the result is an image of 656 by 547 in a box of 716 by 607.

Some details need care. contentLayout must be null whenever there is no content, because onMeasure, onConfigurationChanged and setAdMaxWidth all use it as their test; a single helper therefore removes the views and clears the three references, and both show and close call it. setAdMaxWidth returns early when the value is unchanged, so repeated calls cost no layout, and it requests nothing before the first show, since adding the content does that. A request on an attached view has to come from the UI thread; callers probably are there already, but that is worth checking.

Inside onMeasure I assign the width and height directly rather than calling setLayoutParams, because that would request a layout in the middle of one. RelativeLayout reads the child's params when it measures the child, so direct assignment before super.onMeasure is sufficient. The params that show creates can start as wrap content, since no measure happens before the overlay's own onMeasure has overwritten them.

Tests should show an ad, change the maximum width, run one measure and layout, and check the box against the figures above, including the way back to the wider value. Further cases are a configuration change that swaps the icon and its margins, a second bind during display that leaves the box alone, an ad with width 0 that takes the bitmap's proportions, and a close followed by setAdMaxWidth, which must touch nothing. The existing player test that looks for a showing overlay should hold as it is, because shown is still set at the end of show.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dimmed overlay for one image ad from a VastAd. bindAd finds the first image media
  * file across the ad's details and downloads it on a new thread; the download callback posts to a
- * handler, which reports onImageReady or onError. show then sizes a centred box holding the bitmap
+ * handler, which reports onImageReady or onError. show then builds a centred box holding the bitmap
  * and a close button, and sends the impression trackers. Tapping the image sends click trackers
  * and opens WebActivity with the click-through URL; the close button detaches the view and calls
  * onClose. Until onImageReady has arrived, show only reports ERROR_NOT_LOADED.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,7 +75,20 @@
 	 * download's result be ignored.
 	 */
 	private ImageDownloader imageLoader;
-	private ViewTreeObserver.OnPreDrawListener preDrawListener;
+	
+	/**
+	 * Views built by show. All three are null while the overlay has no content.
+	 */
+	private RelativeLayout contentLayout;
+	private ImageView adImage;
+	private ImageView closeImage;
+	
+	/**
+	 * Size of the ad on screen, taken in show. adWidth and adHeight belong to the ad bound last,
+	 * which may already be another one.
+	 */
+	private int shownWidth;
+	private int shownHeight;
 	
 	/**
 	 * Loader callbacks run on the loader thread and post here, so listener calls happen on this
@@ -226,13 +239,11 @@
 	}
 
 	/**
-	 * The pre-draw listener is removed before the views are, and the view leaves its parent, which
-	 * is cast to ViewGroup. The bitmap is kept; because shown becomes false, the next bindAd
-	 * recycles it.
+	 * The content is removed first, then the view leaves its parent, which is cast to ViewGroup.
+	 * The bitmap is kept; because shown becomes false, the next bindAd recycles it.
 	 */
 	public void close() {
-		removePreDrawListener();
-		removeAllViews();
+		clearContent();
 		ViewParent parent = getParent();
 		if(parent != null){
 			((ViewGroup) parent).removeView(this);
@@ -244,11 +255,11 @@
 		shown = false;
 	}
 	
-	private void removePreDrawListener(){
-		if(preDrawListener != null){
-			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-			preDrawListener = null;
-		}
+	private void clearContent(){
+		removeAllViews();
+		contentLayout = null;
+		adImage = null;
+		closeImage = null;
 	}
 	
 	private void recycleBitmap(){
@@ -264,63 +275,38 @@
 			notifyError(ERROR_NOT_LOADED, IMAGE_NOT_LOADED_MESSAGE);
 			return;
 		}
-		removePreDrawListener();
-		
-		removeAllViews();
-		
-		// The icon is chosen by orientation on the first show only and reused afterwards.
-		if(closeIcon == null){
-			closeIcon = getResources().getDrawable(OrientationUtils.isLandscape(context) 
-					? VastResources.DrawableRes.close_landscape : VastResources.DrawableRes.close_portrait);
-		}
-		int closeWidth = closeIcon.getIntrinsicWidth();
-		int closeHeight = closeIcon.getIntrinsicHeight();
-		
-		int containerWidth;
-		if(maxWidth != 0){
-			containerWidth = maxWidth;
-		}else {
-			containerWidth = getResources().getDisplayMetrics().widthPixels;
-		}
-		// Example: a width of 1080 gives a box 607 high (1080*9/16 rounded down) and an image 720
-		// wide. A 600x500 ad then needs 600 in height, which with a 60-high close icon exceeds
-		// 607, so the height becomes 547 and the width 600*547/500 = 656.
-		int containerHeight = containerWidth * 9 / 16;
-		
-		//image width = 2/3 container width
-		int imageWidth = (int)(2 * containerWidth * 1.0D / 3);
-		int imageHeight = adHeight * imageWidth  / adWidth;
-		if(imageHeight + closeHeight > containerHeight){
-			imageHeight = containerHeight - closeHeight;
-			imageWidth = adWidth * imageHeight / adHeight;
+		clearContent();
+		
+		// An ad that declares no usable size is laid out by the size of its bitmap.
+		if(adWidth > 0 && adHeight > 0){
+			shownWidth = adWidth;
+			shownHeight = adHeight;
+		}else{
+			shownWidth = bitmap.getWidth();
+			shownHeight = bitmap.getHeight();
 		}
 		setBackgroundColor(Color.argb(153, 0, 0, 0));// black, 60% opaque
 		
-		RelativeLayout contentLayout = new RelativeLayout(context);
+		// onMeasure replaces this size with the real one.
+		contentLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				imageWidth + closeWidth, imageHeight + closeHeight);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentLayout.setLayoutParams(params);
 		addView(contentLayout);
 		
 		// ad image
-		ImageView adImage = new ImageView(context);
+		adImage = new ImageView(context);
 		adImage.setImageBitmap(bitmap);
 		adImage.setId(VIEW_ID_IMAGE);
 		adImage.setOnClickListener(this);
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Half-icon margins leave the image area exactly imageWidth by imageHeight and put the
-		// top-right close button across its corner.
-		params.setMargins(closeIcon.getIntrinsicWidth() / 2,
-				closeIcon.getIntrinsicHeight() / 2, closeIcon.getIntrinsicWidth() / 2,
-				closeIcon.getIntrinsicHeight() / 2);
 		contentLayout.addView(adImage, params);
 		
 		// close button
-		ImageView closeImage = new ImageView(context);
+		closeImage = new ImageView(context);
 		closeImage.setId(VIEW_ID_CLOSE);
-		closeImage.setImageDrawable(closeIcon);
 		closeImage.setOnClickListener(this);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -328,46 +314,89 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		contentLayout.addView(closeImage, params);
 		
-		// update layout
-		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-					
-					@Override
-					public boolean onPreDraw() {
-						int containerWidth;
-						if(maxWidth != 0){
-							containerWidth = maxWidth;
-						}else {
-							containerWidth = getResources().getDisplayMetrics().widthPixels;
-						}
-						int containerHeight = containerWidth * 9 / 16;
-						int imageWidth = (int)(2 * containerWidth * 1.0D / 3);
-						int imageHeight = adHeight * imageWidth  / adWidth;
-						if(imageHeight + closeHeight > containerHeight){
-							imageHeight = containerHeight - closeHeight;
-							imageWidth = adWidth * imageHeight / adHeight;
-						}
-						
-						contentLayout.getLayoutParams().width = imageWidth + closeWidth;
-						contentLayout.getLayoutParams().height = imageHeight + closeHeight;
-						return true;
-					}
-				};
-		contentLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		applyCloseIcon();
 
 		shown = true;
 		// Impression trackers fire on every show call that passes the ready check.
 		trackImpression();
 	}
 
+	/**
+	 * Sizes the box before every measure pass, so a new max width, screen width or close icon
+	 * takes effect in the layout pass it causes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(contentLayout != null){
+			updateContentSize();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(contentLayout != null){
+			applyCloseIcon();
+		}
+	}
+
+	private void updateContentSize() {
+		int closeWidth = closeIcon.getIntrinsicWidth();
+		int closeHeight = closeIcon.getIntrinsicHeight();
+		int containerWidth = maxWidth != 0
+				? maxWidth : getResources().getDisplayMetrics().widthPixels;
+		// Example: a width of 1080 gives a box 607 high (1080*9/16 rounded down) and an image 720
+		// wide. A 600x500 ad then needs 600 in height, which with a 60-high close icon exceeds
+		// 607, so the height becomes 547 and the width 600*547/500 = 656.
+		int containerHeight = containerWidth * 9 / 16;
+		
+		//image width = 2/3 container width
+		int imageWidth = (int)(2 * containerWidth * 1.0D / 3);
+		int imageHeight = shownHeight * imageWidth / shownWidth;
+		if(imageHeight + closeHeight > containerHeight){
+			imageHeight = containerHeight - closeHeight;
+			imageWidth = shownWidth * imageHeight / shownHeight;
+		}
+		
+		// Set in place: setLayoutParams would request another layout during this one.
+		contentLayout.getLayoutParams().width = imageWidth + closeWidth;
+		contentLayout.getLayoutParams().height = imageHeight + closeHeight;
+	}
+
+	/**
+	 * Loads the close icon for the current orientation and fits the image margins to it.
+	 */
+	private void applyCloseIcon() {
+		closeIcon = getResources().getDrawable(OrientationUtils.isLandscape(context)
+				? VastResources.DrawableRes.close_landscape : VastResources.DrawableRes.close_portrait);
+		closeImage.setImageDrawable(closeIcon);
+		
+		// Half-icon margins leave the image area exactly the computed image size and put the
+		// top-right close button across its corner.
+		int marginX = closeIcon.getIntrinsicWidth() / 2;
+		int marginY = closeIcon.getIntrinsicHeight() / 2;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+		params.setMargins(marginX, marginY, marginX, marginY);
+		adImage.setLayoutParams(params);
+	}
+
 	public boolean isShowing() {
 		return shown;
 	}
 
 	/**
-	 * Zero means the screen width is used as the container width.
+	 * Zero means the screen width is used as the container width. A new value resizes an overlay
+	 * that is already showing.
 	 */
 	public void setAdMaxWidth(int maxWidth) {
+		if(this.maxWidth == maxWidth){
+			return;
+		}
 		this.maxWidth = maxWidth;
+		if(contentLayout != null){
+			requestLayout();
+		}
 	}
 
 	public int getAdWidth() {
